When a requested width or height is pulled into the minimum or maximum boundaries, the stored size quietly differs from what the caller asked for, and nothing records why. Clamping should leave an optional diagnostic trace showing the requested size, the stored size and the boundaries that applied.

The two-argument updateDimensions picks one NumericalValidator helper depending on _hasMinBoundary and _hasMaxBoundary and overwrites width and height in place. By the time the method reaches the isEqual check, the requested values are gone. A caller then sees only the adjusted size from getWidth or getHeight, or a false return when the clamped pair matches the stored one. The video dimension wrapper always builds this object with its own minimum and maximum constants and forwards every size change straight through. So a "why is my size different" question has nothing to go on.

I want to record the adjustment at the point where it happens. I will keep the requested pair in two final locals before the branches run. After the branches, if either axis changed, I will log once with the requested size, the result, and both boundary pairs with their active flags. I prefer one message after the branches to one per branch. It covers every state, including the no-boundary case, where nothing changes and nothing is logged. It also keeps the existing branch structure untouched. For the logger I use java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one for this would be out of proportion. The message goes out at FINE and sits behind isLoggable, so default configurations stay silent and no string is built on the normal path.

Return values, stored fields and the order of checks stay as they are. The logger is a static field, so it is not serialized with the object. The reflection-based toString, hashCode and equals probably skip static fields by default, but that still has to be checked. A test should pin down three things: a clamped request emits exactly one FINE record, an in-range request emits none, and the returned boolean and stored size match the current behaviour.

Take the case from the existing comment, with only a 10x10 minimum and a request of 5x20. Today the stored size presumably becomes 10x20, with no trace. With the change, a FINE record reads "Requested size 5x20 adjusted to 10x20 by boundaries min 10x10 (active: true), max -1x-1 (active: false)". A request of 15x20 under the same minimum logs nothing, as before.

@@ -14,12 +14,16 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class DimensionWithBoundary implements Serializable, ISizeable, ISizeBoundable {
+	private static final Logger LOG = Logger.getLogger(DimensionWithBoundary.class.getName());
+
 	/**
 	 * -1 only marks a value not yet set; the two flags below, not these numbers, decide whether a
 	 * boundary is applied.
@@ -58,6 +62,9 @@
 
 	@Override
 	public final boolean updateDimensions(int width, int height) {
+		final int requestedWidth = width;
+		final int requestedHeight = height;
+
 		// Chooses one helper per state: both boundaries use returnWithinRange, only a minimum uses
 		// returnWithinLowerBound, only a maximum uses returnWithinUpperBound, and with neither the
 		// values are stored as given. For example, with only a 10x10 minimum, a request of 5x20
@@ -71,6 +78,13 @@
 		} else if (_hasMaxBoundary) {
 			width = NumericalValidator.returnWithinUpperBound(width, _maxBoundaryWidth);
 			height = NumericalValidator.returnWithinUpperBound(height, _maxBoundaryHeight);
+		}
+
+		// Reports only when a boundary actually changed the requested size.
+		if ((width != requestedWidth || height != requestedHeight) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested size " + requestedWidth + "x" + requestedHeight + " adjusted to " + width + "x" + height
+			+ " by boundaries min " + _minBoundaryWidth + "x" + _minBoundaryHeight + " (active: " + _hasMinBoundary + "), max "
+			+ _maxBoundaryWidth + "x" + _maxBoundaryHeight + " (active: " + _hasMaxBoundary + ")");
 		}
 
 		if (NumericalValidator.isEqual(width, height, _width, _height)) {
